The reader handler that tracks focus for a text state gives its creator no way to learn that focus was gained or lost. A screen that wants to react, say by hiding a toolbar while the text is focused, has to watch the same events itself and work out which of them are real changes. Let the creator optionally supply a callback that receives the new focus value once per real change, after the handler has finished its own work for that change. Existing ways of creating the handler must keep working as they do today, and book clicks must be unaffected.

The handler does two jobs, and only the text-state one concerns focus. In that branch it compares textState.b() with the argument's a() and does its work only when they differ. That comparison is exactly the knowledge a surrounding screen would want, but it stays inside invoke. The constructor for this job takes a text state, an enabled flag, helpers, a scope and a requester, and none of these is a plain place for a creator to say "tell me when this happens".

A creator could put its own Function1 around this one, but that is awkward. The wrapper receives every argument, including repeats carrying the same a(), so it has to make the b() against a() comparison itself. It also has to make it before delegating, because the handler writes the new value into textState.f and the comparison probably comes out equal afterwards. Two copies of one rule in two places is what I want to avoid, so the callback belongs inside the existing condition.

I add an optional Function1 as a last parameter on a second text-state constructor. The nine-argument one stays with its exact signature and delegates with null, so code that builds the handler today compiles and behaves as before. The new constructor also has ten parameters, like the book-click one, but it starts with a text state where the other starts with a boolean, so overload resolution cannot confuse them, even with a null in the last position. The class comment currently tells the constructors apart by argument count, which stops being clear, so I reword it to tell them apart by what they take.

The callback gets its own typed field. The Object fields are shared between the two jobs and cast back by kind, and the text-state job already stores its values there. A field declared as Function1 needs no cast and cannot be mistaken for book-click data. Since it is final, the book-click constructor has to set it too, and null is the honest value there: kinds 0 and 1 forward to ShelfUiKt.onBookClick and have no focus to report.

Order matters. I call the callback last, after the block that runs manager.g(null) when a() is false. A listener that inspects related state then meets the handler's finished synchronous work, and a listener that throws cannot cut that work short. Anything handed to the scope may still be pending at that moment, so the promise covers the handler's own steps only. The price of running last is that, if one of those steps caused a nested focus change, the inner change would be reported before the outer one. I accept that, because reporting earlier would expose half-updated state on every ordinary change.

Take b() false and an argument whose a() is true. Today the condition holds, the work is done, Unit.INSTANCE comes back and the creator hears nothing. With a callback supplied, the same call does the same work and then passes true to it. If the next argument again has a() true and b() is now true, the condition fails, so nothing runs and the callback stays silent.

Now take b() true and a() false. Today manager.g(null) runs and the method returns. Afterwards manager.g(null) still runs, and then the callback receives false. An initial event with a() false while b() is already false is not a change, so it is not reported. The call does not depend on isEnabled, because focus can move on a handler built disabled and the creator asked about focus. Whatever the callback returns is ignored.

A test should pin down the sequence true, true, false giving exactly two reports, true and then false. It should also check that the report for false comes after manager.g(null), that a handler built disabled still reports, and that the nine-argument constructor and an explicit null both run through a focus change without failing. A book click through kind 0 or 1 is worth one check that it still forwards as before.

@@ -1,10 +1,11 @@
 /*
  * Serves as a one-argument handler for two unrelated jobs, chosen by kind and sharing Object-typed
- * fields. The ten-argument constructor stores book-click inputs under a caller-chosen kind. For
- * kinds 0 and 1, invoke forwards those inputs and the clicked book to ShelfUiKt.onBookClick. The
- * nine-argument constructor always uses kind 2 and stores a text state, several helper objects, a
- * scope and a requester in the same fields. Its branch reacts to a change in the argument's a()
- * value.
+ * fields. The constructor that takes a kind stores book-click inputs under that kind. For kinds 0
+ * and 1, invoke forwards those inputs and the clicked book to ShelfUiKt.onBookClick. The two
+ * constructors that take a text state always use kind 2 and store it, several helper objects, a
+ * scope and a requester in the same fields. The longer of the two also takes a focus listener.
+ * Their branch reacts to a change in the argument's a() value and then passes the new value to the
+ * listener, if there is one.
  */
 package app.shelf;
 
@@ -33,9 +34,23 @@
    public final Object mode;
    public final Object onSelect;
    public final Object stateA;
+   /**
+    * Receives the new focus value as a Boolean after kind 2 has handled a change. Null when nobody
+    * listens, and always null for book clicks.
+    */
+   public final Function1 onFocusChange;
 
    public ReaderSpreadHandler(j0.t0_2 textState, boolean isEnabled, j3.w_2 service, j3.v_2 value, j3.k_2 options, j3.p_2 mapping, u0.r0_2 manager, CoroutineScope scope, g0.c_2 requester) {
+      this(textState, isEnabled, service, value, options, mapping, manager, scope, requester, null);
+   }
+
+   /**
+    * Same as the constructor above, with a listener for focus changes. The listener is called
+    * whether or not the handler is enabled, its result is ignored, and null means no listener.
+    */
+   public ReaderSpreadHandler(j0.t0_2 textState, boolean isEnabled, j3.w_2 service, j3.v_2 value, j3.k_2 options, j3.p_2 mapping, u0.r0_2 manager, CoroutineScope scope, g0.c_2 requester, Function1 onFocusChange) {
       super();
+      this.onFocusChange = onFocusChange;
       // Kind 2 sends every invoke to the default branch, which casts the fields to the types
       // stored here.
       this.kind = 2;
@@ -61,6 +76,8 @@
       this.stateB = stateB;
       this.stateC = stateC;
       this.stateD = stateD;
+      // Book clicks have no focus to report.
+      this.onFocusChange = null;
    }
 
    @Override
@@ -91,7 +108,7 @@
          x1.y_2 focusState = (x1.y_2)arg;
          // Work happens only when textState.b() differs from the argument's a(). For example, b()
          // false with a() true triggers the update, but a second call carrying the same a() does
-         // nothing.
+         // nothing, so the focus listener hears of each change once.
          if (textState.b() != focusState.a()) {
             boolean focused = focusState.a();
             // The new value is written into textState.f first, and textState.b() is read again
@@ -118,6 +135,12 @@
             if (!focusState.a()) {
                manager.g(null);
             }
+
+            // The listener comes last, so it runs after this handler's own steps for the change and
+            // cannot cut them short by throwing.
+            if (this.onFocusChange != null) {
+               this.onFocusChange.invoke(focused);
+            }
          }
 
          return Unit.INSTANCE;
